Both branches of this label lambda spell out the same long text call, with about twenty default styling arguments copied twice. They differ only in the string resource. Any change to how the label is drawn has to be made in both places and kept in sync by hand. The label should be rendered in one shared place, with the same text, order and behaviour for every kind as today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the arguments, check the skip rule through `composer.shouldExecute`, and wrap a trace section around a call to `M3Text.Text`. That call passes the looked-up string, then a fixed run of nulls, zeros, `0L`, `false`, the composer and the trailing `0, 0, 262142`. The two calls are identical except for the resource passed to `stringResource`: `R.string.delete` in case 0 and `R.string.permission_grant` in the default branch. Because the argument list is long and positional, a tweak to one copy, such as a different mask or a changed default, can easily be missed in the other. Nothing in the code would catch the mismatch.

I want one private static method that takes the resource id and the composer, resolves the string with `StringResources_androidKt.stringResource(labelRes, composer, 0)` and makes the single `M3Text.Text` call with the same argument list. Each branch then shrinks to one call naming its resource. I also considered collapsing the whole switch into one parametrised body that picks the trace key, trace info and resource up front. That would re-indent and rewrite the skip and trace logic in both branches, which is far more churn than the duplication justifies. The trace keys and source descriptions belong to each branch anyway. The skip and trace scaffolding is short and readable, and the comment on the default branch already says the two share a structure. The real bulk of the duplication is the text call, so that is what I pull out.

The composer must see the same sequence of calls as before. The helper takes the composer from the branch and calls `stringResource` immediately before `Text`, just as the inline code does. It is called exactly where the inline call stood: after the optional `traceEventStart` and before the `isTraceInProgress` check that ends the section. Trace start and end stay paired, and the skip path through `skipToGroupEnd` never reaches the helper, as before. Making the method static and private keeps the public surface of the class unchanged. The constructor and `kind` are untouched, so `StringLabelComposable2(1)` as used by `previewLambda14` still builds and behaves the same. The comment on the default branch, which says only the trace key and the string resource differ, remains true.

For example, with `kind` 0 and changed flags 0, the masked value is 0, not 16, so the body runs. Before, it shows the delete string through the inline call; after, `showLabel(R.string.delete, composer)` makes the same `Text` call with the same arguments. With `kind` 1 and flags 16, the masked value equals 16. The first argument to `shouldExecute` is then false and `changed & 1` is 0, so the composer may skip as before. When it does run, the permission_grant string is shown through the same helper.

A test should render the lambda with `kind` 0 and `kind` 1 and assert that the delete and permission_grant strings appear. It should also check that another value such as 5 falls into the default branch. When tracing is enabled, it should check that each trace start is still matched by one end.

@@ -45,26 +45,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1991415611, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PatternScreenKt.lambda$1991415611.<anonymous> (PatternScreen.kt:322)");
                         }
-                        M3Text.Text(
-                            StringResources_androidKt.stringResource(com.mitavo.plus.R.string.delete, composer, 0),
-                            null,
-                            0L, null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L, null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0, null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                        showLabel(com.mitavo.plus.R.string.delete, composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -87,26 +68,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1071628882, changed, -1, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$-1071628882.<anonymous> (SettingsActivity.kt:668)");
                         }
-                        M3Text.Text(
-                            StringResources_androidKt.stringResource(com.mitavo.plus.R.string.permission_grant, composer, 0),
-                            null,
-                            0L, null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L, null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0, null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                        showLabel(com.mitavo.plus.R.string.permission_grant, composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -118,4 +80,31 @@
                 }
         }
     }
+
+    /**
+     * Shows the given string resource as one text call with every styling argument left at its
+     * default; both kinds render their label through here.
+     */
+    private static void showLabel(int labelRes, Composer composer) {
+        M3Text.Text(
+            StringResources_androidKt.stringResource(labelRes, composer, 0),
+            null,
+            0L, null,
+            0L,
+            null,
+            null,
+            null,
+            0L, null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0, null,
+            null,
+            composer,
+            0,
+            0,
+            262142);
+    }
 }
